The order choice screen starts a new order query on every state restore, but nothing stops a query that an earlier restore already started. Each load stays in the presenter's subscription set until the screen is destroyed. Every load that finishes replaces the view's list, so two overlapping loads can finish in either order and leave an outdated list on screen. Starting a load should cancel any load that is still running. Only the most recent load may update the view, and no load may update it once the presenter is destroyed. The scheduling set-up should also be easier to read.

Today loadOrders is called from onRestoreState every time the base presenter restores state. It builds a fresh chain each time: the repository query, a map through OrderItemMapper, a shift to the observe scheduler and a subscription on the subscribe scheduler. The resulting subscription goes straight into the CompositeSubscription with disposables.add, and nothing keeps a reference to it. Only onDestroy releases these subscriptions, through disposables.clear.

This has two effects. The composite gains one entry per restore, and each entry stays until destroy. More importantly, every load runs its own OrdersSubscriber, and every OrdersSubscriber calls view.showOrders in onCompleted. If two restores happen close together, both queries run on the subscribe scheduler at once. Whichever finishes last wins, and that can be the older one. The repository may have changed between the two calls, and getOrderIds may return different ids on the second call if the intent extras changed. In that case the screen can end up showing the outdated result.

Take a concrete case with two restores, R1 and R2, where R1's query is the slower one. With the present lines, the composite holds two subscriptions. The view receives R2's list first and then R1's list, so R1's list is what stays on screen. After the change, R2's loadOrders first removes R1's subscription from the composite, and in rx the removal also unsubscribes it. The view receives only R2's list, and the composite holds exactly one entry.

I want a handle on the load in flight, so I keep the Subscription returned by Observable.subscribe in a field, currentLoad, and still add it to disposables. Before it builds the new chain, loadOrders calls a small cancelCurrentLoad helper. The helper removes the old handle from the composite when there is one. I use remove rather than calling unsubscribe and leaving the entry in place, because remove both stops the old work and keeps the composite from growing. This needs an import of rx.Subscription. The rx package is already in use for Scheduler, so this adds no new library.

Cancelling alone stops the old pipeline, but I also want a rule that holds on the thread where the view is updated, whatever state the old pipeline had reached. The observe operator probably checks for unsubscription before each delivery. Even so, a stale completion should never depend on how far an asynchronous pipeline had got. So I add an int, loadGeneration. loadOrders increments it each time it starts a load and passes the new value to the OrdersSubscriber it creates. In onCompleted the subscriber calls showOrders only when its own number still equals loadGeneration. Any other value means a newer load has started, or the presenter has been destroyed, and the list is dropped. loadOrders runs on the lifecycle thread and onCompleted runs on the observe scheduler, which is probably the main thread but need not be. That is why I make the field volatile. It is only written from lifecycle callbacks, so a plain increment is enough.

onDestroy also increments loadGeneration and clears currentLoad before it calls disposables.clear. Clearing the composite already unsubscribes everything. The increment adds the same guarantee as above: a completion that gets past the unsubscription still finds a number that does not match, so the destroyed view is not touched. Nulling the handle means a later cancelCurrentLoad does not try to remove a subscription that clear has already discarded.

onError stays as it is: it only logs, whether the load is current or stale. The class comment says the view is not updated on error, and that stays true. A stale load that fails still logs its message, and I see no reason to hide that. The comment on OrdersSubscriber now also states that a completed list is delivered only while its load is still the current one. The comment in onRestoreState now says that each restore starts a fresh load and cancels any earlier one.

For readability, I move the two scheduling steps out of loadOrders into observeOnScheduler and subscribeOnScheduler, two private static helpers. Each keeps the existing shortcut: a ScalarSynchronousObservable is rescheduled with scalarScheduleOn. Otherwise the helpers build the same objects as before. The observe side wraps OperatorObserveOn, with the scheduler and RxRingBuffer.SIZE, in OnSubscribeLift over source.onSubscribe. The subscribe side wraps the chain in OperatorSubscribeOn. The bufferSize local disappears, and the helper passes RxRingBuffer.SIZE directly. The order of the operators is unchanged: map first, then observeOn, then subscribeOn outermost. loadOrders then reads as query, map, deliver, run and subscribe, which makes the new cancellation and generation lines stand out.

I considered keeping a single long-lived subscriber and resetting its items list on each load, but a Subscriber in rx cannot be subscribed again once it has terminated, and sharing the list between overlapping loads would mix their items. A fresh OrdersSubscriber per load, each holding its own load number, keeps every load's items separate.

I also considered not reloading on the second restore when a load is already running. That would keep an older query whose ids may no longer match what getOrderIds returns, so letting the latest restore win is the safer rule.

Edge cases follow. A synchronous pipeline, for example one with immediate schedulers in a test, can complete inside Observable.subscribe, before currentLoad is assigned. The generation check still passes, because loadGeneration was incremented before subscribing, so the view gets the list as it does today. The handle is then assigned and added to the composite, where it does no harm. The first restore finds currentLoad null and cancels nothing. If a restore happens after onDestroy, it starts a load as it does today, with a new number, so its result is delivered. I do not change that behaviour.

Nothing outside this class needs to change. OrderItemMapper still reads the mapper field and calls buildOrderItem, and both keep their names and signatures. The activity still calls the same constructor. OrdersSubscriber's constructor is private, and only loadOrders creates it, so giving it a parameter affects nothing else. selectOrder and buildOrderItem are untouched.

A test should use schedulers that the test controls, so that two loads can be left pending at once. It should call onRestoreState twice, finish the first load after the second, and check that showOrders is called only once, with the second load's items. A second case should call onDestroy while a load is pending, finish that load, and check that showOrders is never called. A third case, with synchronous schedulers, should check that a single restore still delivers the full list, in arrival order, exactly once. An error case should check that the error is logged and that showOrders is not called.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import rx.Scheduler;
+import rx.Subscription;
 
 public class OrderSelectionPresenter3 extends BasePresenter4<ScannedOrderSelectionView>
     implements OrderSelectionView2 {
@@ -24,6 +25,17 @@
     final OrderRepository mapper;
 
     private final CompositeSubscription disposables = new CompositeSubscription();
+
+    /**
+     * The load started by the latest call to loadOrders, kept so that the next load can cancel it.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * Incremented whenever a load starts or the presenter is destroyed. A subscriber only hands its
+     * list to the view while this still equals the number it was created with.
+     */
+    private volatile int loadGeneration;
 
     protected OrderSelectionPresenter3(ScannedOrderSelectionView view, OrderRepository orderRepository,
                                        SubscribeSchedulerProvider
@@ -37,13 +49,18 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Loading starts only here, after the base presenter has restored its own state.
+        // Loading starts only here, after the base presenter has restored its own state. Every
+        // restore starts a fresh load, and a load still running from an earlier restore is
+        // cancelled so that only the latest list reaches the view.
         loadOrders();
 
     }
 
     @Override
     public void onDestroy() {
+        // Results of a load that is still in flight are dropped from here on.
+        loadGeneration++;
+        currentLoad = null;
         disposables.clear();
         super.onDestroy();
     }
@@ -105,50 +122,79 @@
 
     private void loadOrders() {
 
+        cancelCurrentLoad();
+        int generation = ++loadGeneration;
+
         // The ids come from the activity's intent extras through getOrderIds.
         Observable orders = mapper.getOrders(view.getOrderIds());
         OrderItemMapper itemMapper = new OrderItemMapper(this);
         Observable source = Observable.create(new OnSubscribeMap(orders, itemMapper));
 
         // deliver results on the observe scheduler
-        Scheduler observeScheduler = observeProvider.getScheduler();
-        int bufferSize = RxRingBuffer.SIZE;
-        Observable observer;
+        Observable observer = observeOnScheduler(source, observeProvider.getScheduler());
+
+        // run the work on the subscribe scheduler
+        Observable operator = subscribeOnScheduler(observer, subscribeProvider.getScheduler());
+
+        currentLoad = Observable.subscribe(new OrdersSubscriber(generation), operator);
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Stops the load started by the previous call to loadOrders, if there was one.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes, which stops the old load's work and its delivery
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private static Observable observeOnScheduler(Observable source, Scheduler scheduler) {
         // A single-value source is rescheduled directly instead of being lifted through the
         // observeOn operator.
         if (source instanceof ScalarSynchronousObservable) {
-            observer = ((ScalarSynchronousObservable) source).scalarScheduleOn(observeScheduler);
-        } else {
-            OperatorObserveOn observeOn = new OperatorObserveOn<>(observeScheduler, bufferSize);
-            observer = Observable.create(new OnSubscribeLift(source.onSubscribe, observeOn));
-        }
-
-        // run the work on the subscribe scheduler
-        Scheduler subscribeScheduler = subscribeProvider.getScheduler();
+            return ((ScalarSynchronousObservable) source).scalarScheduleOn(scheduler);
+        }
+        OperatorObserveOn observeOn = new OperatorObserveOn<>(scheduler, RxRingBuffer.SIZE);
+        return Observable.create(new OnSubscribeLift(source.onSubscribe, observeOn));
+    }
+
+    private static Observable subscribeOnScheduler(Observable observer, Scheduler scheduler) {
         // The same shortcut applies for subscribeOn; otherwise the whole chain is subscribed on
         // the subscribe scheduler.
-        Observable operator = observer instanceof ScalarSynchronousObservable
-            ? ((ScalarSynchronousObservable) observer).scalarScheduleOn(subscribeScheduler)
-            : Observable.create(new OperatorSubscribeOn(observer, subscribeScheduler));
-
-        disposables.add(Observable.subscribe(new OrdersSubscriber(), operator));
-    }
-
-    /**
-     * Collects each mapped order in arrival order. onError only logs, so the view is not updated
-     * and keeps whatever it was already showing.
+        if (observer instanceof ScalarSynchronousObservable) {
+            return ((ScalarSynchronousObservable) observer).scalarScheduleOn(scheduler);
+        }
+        return Observable.create(new OperatorSubscribeOn(observer, scheduler));
+    }
+
+    /**
+     * Collects each mapped order in arrival order and hands the list to the view on completion,
+     * unless a newer load has started or the presenter has been destroyed since. onError only
+     * logs, so the view is not updated and keeps whatever it was already showing.
      */
     class OrdersSubscriber extends Subscriber<OrderItem> {
 
         final List<OrderItem> items;
 
-        private OrdersSubscriber() {
+        /**
+         * Load number this subscriber belongs to; compared with loadGeneration on completion.
+         */
+        private final int generation;
+
+        private OrdersSubscriber(int generation) {
             items = new ArrayList<>();
+            this.generation = generation;
         }
 
         @Override
         public void onCompleted() {
-            view.showOrders(items);
+            // A load that was superseded or outlived the presenter leaves the view untouched.
+            if (generation == loadGeneration) {
+                view.showOrders(items);
+            }
         }
 
         @Override
